On the AI settings screen, each feature has its own switch and nothing else. Someone who wants only one or two features has to scroll the whole list and turn the others off one at a time, and nothing says how many are currently on. Please show at the top of the feature card how many features are on out of the total, and offer "Tout activer" and "Tout désactiver" to set all of them at once. The count and every switch must stay correct after either kind of change. The assistant's master switch must not be affected.

The feature card today is a single `Column` in `AiSettingsScreen`. It loops over `aiFeatureSwitches()` and draws one `AiSwitch` per entry, passing the value of `on()` and the raw setter. The only way to change a feature is its own switch, and the card never says how many features are on. The data needed for both is already there, because each `FeatureSwitch` carries a getter and a setter.

The tempting solution is to put two buttons above the loop that call every `set`, and leave the rest alone. That goes wrong because of how `AiSwitch` holds its position. It keeps a local `on` in `remember(checked)`, which is reset only when the `checked` argument changes. When someone taps a switch, the setter runs, but nothing in the card itself records the change, so the parent may well not recompose and `checked` can keep its old value.

Take a feature that is on when the screen opens, so `checked` is true. The user taps it off, which makes the local `on` false while the last `checked` passed in is still true. If a button then turned everything on, the getter would return true again, `checked` would go from true to true, and the `remember` would not reset. The switch would show off while the setting is on. A count computed from the getters would have the same problem in another form: it would not move after a single tap unless something made the card recompose.

So the card needs its own observable copy of the values, and every change has to go through it. I move the card into `AiFeatureCard`, which holds `states`, a list with one Boolean per entry in the order of `switches`. A single tap calls `set(value)` and replaces that one position in `states`. A button writes the settings and then fills `states` with the chosen value. The count, the enabled state of the buttons and each `checked` argument all come from `states`, so they cannot disagree with one another.

I considered a counter that is bumped after each change, with the getters read again on recomposition. It would work only if every `AppSettings` setter is visible through its getter immediately, which is probably true but would have to be checked for each one. Storing the value that was just written needs no such assumption. The price is that `states` is read from the getters once, when the card is first composed, whereas the loop today reads them on each recomposition of the screen. A setting changed from elsewhere while this screen is open would therefore not appear until the screen is opened again. I accept that, since this card is the natural place to change these settings.

For the write itself, `setAll` asks each getter for its current value and calls `set` only where it differs from the target. I use the getter and not `states` here, because a skipped write must depend on what is actually stored. If the copy were out of date, comparing against it could leave a setting at the wrong value, whereas the getter cannot mislead in that way. Settings that already hold the target value are not written again.

With three features set to true, false and true, the present card shows three switches and no summary, and turning everything off takes two separate taps. With the new card the first line reads "2 / 3 fonctions activées" and both buttons are enabled. Tapping "Tout désactiver" calls `set(false)` on the first and third features only. The line then reads "0 / 3 fonctions activées", all three switches show off, and "Tout désactiver" is disabled while "Tout activer" stays enabled.

There is one constraint on the button labels. The KDoc of `AiSettingsScreen` says that every composable lambda in this file captures something, so that the Compose compiler generates no class with the holder's name. A content lambda such as `{ Text("Tout activer") }` captures nothing and would break that rule. I therefore build both buttons from a list of value and name pairs, so that each content lambda captures `name`. The KDoc also says that the button labels belong to the holder, which is no longer true of all of them, so I adjust that sentence.

Turning everything off discards the individual selection, and I add neither an undo nor a confirmation. Each switch remains available directly below, and the action is reversible feature by feature. The master switch is not an entry that this card writes, so `setAll` acts only on the list it is given. The strings are written in French in the code, because I would otherwise have to invent label keys that may not exist for `labelOrBlank`.

A UI test should start from a mixed selection and check the count, then press each button and check the settings, the switches and which button is disabled. The case most worth pinning down is the mixed sequence: turn one feature off by its own switch, press "Tout activer", and verify that this switch shows on again. A second check should confirm that a single tap moves the count by exactly one and leaves the other switches where they were.

@@ -6,7 +6,8 @@
  * rebuild AiUsageCard from AiUsageStore. A key test only runs on the saved key: the card enables
  * it when the field matches what is stored, and the screen marks the status Pending before
  * launching the test coroutine. Feature switches come from aiFeatureSwitches, each pairing a
- * getter with a setter on AppSettings.
+ * getter with a setter on AppSettings. AiFeatureCard keeps a copy of their values, which single
+ * switches and the two buttons for all features update together with the settings.
  */
 package com.eltatec.app.ui.screens
 
@@ -69,8 +70,9 @@
 
 /**
  * AI settings: the user's Mistral and Gemini keys (save, test), the preferred provider, the
- * copilot's personality, the assistant's master switch and one switch per feature, and the calls
- * made per provider. The fixed parts (title, back icon, privacy and catalog cards, button labels)
+ * copilot's personality, the assistant's master switch, one switch per feature with two buttons
+ * that set them all, and the calls made per provider. The fixed parts (title, back icon, privacy
+ * and catalog cards, most button labels)
  * are the lambdas of its holder; every composable lambda of this file captures something, so the
  * Compose compiler makes no class of that name.
  */
@@ -155,13 +157,7 @@
                 }
             }
             AiCard(fixed.`lambda$_449735458$app` as @Composable ColumnScope.() -> Unit)
-            // Rebuilt on each recomposition; the getters are called just below, so every switch
-            // shows the current setting.
-            val switches = aiFeatureSwitches()
-            AiCard {
-                // Destructures the label, help, getter and setter of each FeatureSwitch.
-                Column(Modifier.padding(16.dp)) { switches.forEach { (label, help, on, set) -> AiSwitch(label, help, on(), set) } }
-            }
+            AiFeatureCard()
             // AiUsageCard takes no arguments; keying it on the counter makes every bump compose it
             // afresh, so it reads the usage store again.
             key(refreshCounter.value) { AiUsageCard() }
@@ -212,6 +208,40 @@
     // Fills the width with the dark card colour; content runs in the Card's ColumnScope.
     Card(shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = cardDark),
         modifier = Modifier.fillMaxWidth(), content = content)
+}
+
+/** How many features are on, two buttons that set them all, and one switch per feature. */
+@Composable
+private fun AiFeatureCard() {
+    val switches = aiFeatureSwitches()
+    // One value per entry of switches, in the same order. Every change below updates this copy and
+    // the setting together, so the count, the buttons and each AiSwitch's checked always agree.
+    var states by remember { mutableStateOf(switches.map { it.on() }) }
+    AiCard {
+        Column(Modifier.padding(16.dp)) {
+            Text("${states.count { it }} / ${states.size} fonctions activées",
+                color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Each button pairs the value it sets with its name, and is disabled once every
+                // feature has that value. The content lambda captures name.
+                listOf(true to "Tout activer", false to "Tout désactiver").forEach { (value, name) ->
+                    OutlinedButton(
+                        onClick = {
+                            switches.setAll(value)
+                            states = switches.map { value }
+                        },
+                        enabled = states.any { it != value }
+                    ) { Text(name, fontSize = 12.sp) }
+                }
+            }
+            switches.forEachIndexed { i, (label, help, _, set) ->
+                AiSwitch(label, help, states[i]) { value ->
+                    set(value)
+                    states = states.mapIndexed { j, old -> if (j == i) value else old }
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -334,3 +364,8 @@
  * value back.
  */
 private data class FeatureSwitch(val label: String, val help: String?, val on: () -> Boolean, val set: (Boolean) -> Unit)
+
+/** Writes [value] to every setting that does not hold it yet; the others are not written again. */
+private fun List<FeatureSwitch>.setAll(value: Boolean) {
+    filter { it.on() != value }.forEach { it.set(value) }
+}
